When loading a further page of earned hearts fails, the end of the list keeps showing a spinning progress bar although nothing is loading. The only way to ask for the page again is to scroll that row out of view and back, which nobody would guess and which does not always work. After such a failure the row should stop spinning and let the user tap to request the same page again, returning to the spinner while it loads. The existing error handling, the loading triggered by scrolling, and a failing first page should behave as they do now.

The row at the end of this list is a bare ProgressBar wrapped in an anonymous ViewHolder, and the only thing that requests another page is the Paginator branch of onBindViewHolder, which calls item.loadNextPage(). The activity is also the failure handler, and its onFail does one thing: it passes the message to handleActivityError. Nothing connects the two, so the row never learns that its request has failed.

The result is a spinner that keeps promising work that has stopped. The comment above the when says the load fires each time the row scrolls into view or is rebound, so scrolling away and back is the present way to recover. Even that is unreliable, because RecyclerView keeps a couple of recently scrolled-off holders and reattaches them without binding. In that case the spinner returns and no request goes out. The user needs something to press, in the place where the page was expected.

Take a list with twenty history rows and the Paginator at position 20. Under the present lines, binding position 20 calls loadNextPage once. If onFail("timeout") follows, handleActivityError("timeout") runs, the row is still a spinning ProgressBar, and tapping it does nothing, so the count stays at one call. Under the new lines the same bind makes the same single call, but onFail("timeout") also hides the progress bar and shows a button. Tapping that button brings the spinner back and makes the second call.

The activity needs a reference to its adapter for this, so I hold it in a historyAdapter property instead of creating it inline in onCreate. The adapter in turn remembers the paginator holder it bound last. I assign pagerRow before calling bind, since bind starts the request. If a failure is reported synchronously, for instance when there is no connection, the row has to be known already or the retry would never appear.

The obvious alternative is a failed flag in the adapter plus notifyItemChanged on the last position. I reject it for two reasons. A change notification rebinds the row, and binding is exactly what starts a load, so the bind would have to be taught when not to load. Also, a synchronous failure arrives while the list is laying out, and RecyclerView throws if it is notified at that moment. Switching the visibility of two views inside the holder avoids both problems and leaves the rule that a bind loads a page intact.

Changing the views directly also suits the cached-holder case. If the failed row scrolls off and is reattached without a bind, it still shows the button, because that state lives in the views. If it is properly rebound, bind goes through load, which restores the spinner and requests the page, as scrolling does today. A failure that arrives after the holder has been recycled merely sets a state that the next bind overwrites.

The new PagerHolder wraps a FrameLayout around the ProgressBar and an ImageButton, each added with wrap-content sizes. Exactly one of them is visible after a bind and the other is GONE rather than INVISIBLE, so the row takes its size from what it shows and the spinner should look as it does now. Because load hides the button before it calls loadNextPage, a quick second tap has nothing to hit, and one failure leads to one repeated request. The click listener is set on every bind, so it always targets the Paginator the row currently stands for.

For the button's face I use the platform's rotate icon, because a worded label needs a translated string resource and I don't want to hard-code one language here. An icon alone is silent to a screen reader, so the message given to onFail becomes its content description. That message is probably readable text, since it is passed on for error handling, but I should check that it is not a code that handleActivityError translates first.

A first page that fails reaches the same onFail, but at that point no paginator row has been bound, so pagerRow is null and showRetry does nothing. The error handling is then all that happens, as today. Two things outside this class still need checking: that Paginator accepts another loadNextPage for the same page after a failure, which recovery by scrolling already depends on, and that handleActivityError leaves the screen open for these failures. HeartInfoActivity opens this screen through start(this), and that call needs no change.

A test should bind a paginator row, report a failure, and check that the progress bar is gone, the button is visible and its description is the message. Clicking must then show the spinner again and raise the load count from one to two. I would also pin a failure reported from inside loadNextPage during the bind, a rebind after a failure, and a failure with no paginator row bound, which must not throw. HeartTabTest follows the user into this activity, so I should check that it does not expect the last row's view to be a ProgressBar itself.

@@ -2,7 +2,8 @@
  * Shows the full list of hearts earned, page by page, on a screen of its own.
  * HeartHistoryDataSource holds the rows and is bound to the layout as its view model. The adapter
  * draws EarnedHeartHistory items as rows and a Paginator item as a progress bar that starts the
- * next page when it is bound. The source's requests are disposed when the activity is destroyed.
+ * next page when it is bound, and that gives way to a retry button when the page fails to load.
+ * The source's requests are disposed when the activity is destroyed.
  */
 package com.evnetra.hellobot.heart
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +40,14 @@
      */
     private val dataSource by lazy { HeartHistoryDataSource(HeartInfoApi(this)) }
 
+    /** Kept so that a failed request can turn the paginator row into a retry button. */
+    private val historyAdapter = HistoryAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EarnedHeartHistoryBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
-        binding.historyList.adapter = HistoryAdapter()
+        binding.historyList.adapter = historyAdapter
         binding.setVariable(BR.viewModel, dataSource)
         setContentView(binding.root)
         // Runs after the adapter and the binding are set so the first page has a list to appear
@@ -54,11 +61,15 @@
     }
 
     override fun onFail(msg: String) {
+        historyAdapter.showRetry(msg)
         handleActivityError(msg)
     }
 
     /** The hearts earned as earned_heart_history_item rows, then the paginator while more pages remain. */
     private class HistoryAdapter : ItemListAdapter<Any?, RecyclerView.ViewHolder>() {
+        /** The paginator row bound last, null until there is one. */
+        private var pagerRow: PagerHolder? = null
+
         /**
          * Any Paginator item gets the progress row; every other item is treated as a history row.
          */
@@ -66,18 +77,63 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == ROW) EarnedHeartHistoryAdapter.Holder(EarnedHeartHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+            else PagerHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding the paginator row is what loads the next page, so it fires each time that
-            // row scrolls into view or is rebound; any other item type binds nothing.
+            // row scrolls into view or is rebound; any other item type binds nothing. After a
+            // failure the row's retry button loads the page as well, without a rebind.
             when (val item = items[position]) {
                 is EarnedHeartHistory -> (holder as EarnedHeartHistoryAdapter.Holder).run {
                     this.item.setItem(item)
                     binding.executePendingBindings()
                 }
-                is Paginator -> item.loadNextPage()
+                is Paginator -> {
+                    // Kept before the load starts, so a failure reported at once finds its row.
+                    pagerRow = holder as PagerHolder
+                    holder.bind(item)
+                }
             }
+        }
+
+        /**
+         * Offers a retry on the paginator row, if one was bound. Changes its views directly: the
+         * failure may arrive while the list is laying out, when notifying is not allowed.
+         */
+        fun showRetry(msg: String) {
+            pagerRow?.showRetry(msg)
+        }
+    }
+
+    /** The paginator row: a progress bar while its page loads, a retry button once that failed. */
+    private class PagerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageButton(parent.context)
+
+        init {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            (itemView as FrameLayout).run {
+                addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun bind(paginator: Paginator) {
+            retry.setOnClickListener { load(paginator) }
+            load(paginator)
+        }
+
+        /** The button is only an icon, so the failure's message describes it to screen readers. */
+        fun showRetry(msg: String) {
+            retry.contentDescription = msg
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+        }
+
+        private fun load(paginator: Paginator) {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            paginator.loadNextPage()
         }
     }
 
